The text this run prints is hard to read and leaves out things a reader needs. Application, activity and storage share one long line directly above the picture of the screen. Nothing tells a temporary sample tree from a folder somebody chose. When icons do not arrive in time, the picture is printed with no hint of it. A mistyped storage folder and a plain file get the same complaint.

Print a heading that is easy to scan, marks the sample tree, and says how many rows have icons. Make the complaint say what is wrong with the folder.

The output of this run is its whole product: somebody starts it, reads the text and judges the main screen from it. Today the context for that picture is a single println that strings together the application class, the activity class and the storage path with commas. The class name comes first and is fully qualified, so the path, which varies most between runs, ends up far to the right, and the picture starts on the very next line. I want one fact to a line, with the values starting in the same column, and a blank line before the picture.

The storage value also hides where it came from. The folder is either what the storage property names or, when that is absent or blank, the result of sampleTree(). Both end up in the same folder variable, and the println shows only the path. A reader who meant to set the property but left it blank sees something like /tmp/sample42 and has to guess. I keep the property's result in its own value, named, and let folder fall back to the sample tree when it is null. The heading can then mark the sample and mention the property that picks another folder. Guessing from the path instead would be fragile, because a user may well choose a folder whose name looks like a temporary one.

The icons are the more misleading gap. The wait for them sits inside runCatching with a limit of 3_000, and its result is dropped. That tolerance is right: a slow icon should not stop the picture from being printed. But the reader then cannot tell a finished screen from one caught too early. I leave the wait as it is and count the rows with a non-null icon straight after it, using the same test the wait uses.

I considered reporting only whether the wait succeeded, through isSuccess. That gives a yes or no, while a count tells one straggler from a screen where nothing loaded, which point to quite different causes. The cost is one call to rows() outside the runCatching. If that call could throw, the run would now stop there; the picture probably reads the same rows, so I expect no new failure in practice, but it is worth checking.

Take a default run whose sample lands in /tmp/sample42, with four of seven rows holding an icon when the wait ends. The present line finishes with "storage: /tmp/sample42" and says nothing about icons. The new heading has a Storage line reading "/tmp/sample42 (sample tree; -Dstorage=<folder> shows another)" and an Icons line reading "4 of 7 rows (the rest had not arrived in time)". With all seven present, the Icons line is just "7 of 7 rows".

The require message has a similar weakness. For -Dstorage=/data/pics where nothing exists, it says "-Dstorage=/data/pics is not a folder", exactly the form it uses for a regular file. With the new text the missing path gets "does not exist" and anything else gets "exists but is not a folder", both followed by a request to name a folder to mount. The condition and the kind of exception stay the same; only the wording differs. Since the path is already absolute, the message also shows where a relative one was resolved.

An empty folder gives no rows, so the heading reads "0 of 0 rows" without the remark about late icons, which is correct because nothing was awaited. For the alignment, "Application:" is twelve characters, so padding every label to thirteen leaves one space after the longest. I prefer that fixed width, explained in a comment, to computing it for four known labels.

This is a runner and not a test, so I add no assertions. I would check it by hand with the property unset, blank, naming a real folder, naming a file and naming a missing path. The two comments describing the output should mention the heading too, otherwise they describe only the picture.

@@ -3,7 +3,8 @@
  * mounted as a non-primary storage volume, storage permission is granted, and a text picture of
  * the main screen is printed through Screen. The folder comes from the storage system property, or
  * a new temporary tree when that property is absent or blank. Mounting and permissions come before
- * the activity is built, so its first listing sees the volume.
+ * the activity is built, so its first listing sees the volume. A heading above the picture names
+ * what was started, the folder that is mounted and how many rows had their icon.
  */
 package run
 
@@ -25,7 +26,8 @@
 /**
  * Starts the app as Android would (HikApplication, then MainActivity through its lifecycle) with
  * the folder named by -Dstorage (default: a small sample tree) mounted as the device's storage,
- * storage permission granted, and prints what the screen shows. Not a test: `mvn test` skips it.
+ * storage permission granted, and prints what the screen shows, under a heading that says where the
+ * folder came from and whether icons are missing. Not a test: `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -34,9 +36,12 @@
     fun start() {
         // A relative path is made absolute, so the mounted volume and the printed path are full
         // paths.
-        val folder = System.getProperty("storage")?.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
-            ?: sampleTree()
-        require(folder.isDirectory) { "-Dstorage=$folder is not a folder" }
+        val named = System.getProperty("storage")?.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
+        val folder = named ?: sampleTree()
+        require(folder.isDirectory) {
+            val problem = if (folder.exists()) "exists but is not a folder" else "does not exist"
+            "-Dstorage=$folder $problem; name a folder to mount as the device's storage"
+        }
         // The volume reports the real disk's size, in StatFs blocks of 4 KiB.
         mountVolume(folder.name, primary = false, blocks = (folder.totalSpace / 4096).toInt(),
             free = (folder.usableSpace / 4096).toInt(), dir = folder)
@@ -48,7 +53,19 @@
         screen.waitFor("the folder's listing") { screen.fragment?.getCurrentPath()?.isNotEmpty() == true }
         // Icons arrive through Glide; give them a moment.
         runCatching { screen.waitFor("the icons", 3_000) { screen.rows().all { it.icon != null } } }
-        println("Application: ${app.javaClass.name}, activity: ${screen.activity.javaClass.simpleName}, storage: $folder")
+        // A late icon does not stop the run, so the heading tells the reader that some are missing.
+        val rows = screen.rows()
+        val total = rows.count()
+        val withIcon = rows.count { it.icon != null }
+        val origin = if (named == null) " (sample tree; -Dstorage=<folder> shows another)" else ""
+        val late = if (withIcon < total) " (the rest had not arrived in time)" else ""
+        println(heading(
+            "Application" to app.javaClass.name,
+            "Activity" to screen.activity.javaClass.simpleName,
+            "Storage" to "$folder$origin",
+            "Icons" to "$withIcon of $total rows$late",
+        ))
+        println()
         print(screen.print())
     }
 
@@ -65,4 +82,11 @@
         write("movie.mp4", "mp4")
         write("archive.zip", "PK")
     }
+
+    /**
+     * One fact to a line, with the values starting in the same column: 13 is the width of the
+     * longest label, "Application:", and one space.
+     */
+    private fun heading(vararg facts: Pair<String, String>): String =
+        facts.joinToString("\n") { (label, value) -> "$label:".padEnd(13) + value }
 }
